The five paged calls for scores, coupons, collections, bank cards and points-mall goods each take the page and the page size as two neighbouring strings, and the size goes by three different names. Swapping the two compiles without complaint, and every screen has to keep its own counter and turn it into text. Let a caller hand over its paging position as one value that starts at a chosen first page, moves to the next page, returns to the start and refuses a page size below one. The existing string calls must keep working unchanged.

Five methods in this interface fetch a list page by page: myScores, couponList, myCollectionList, bankList and pointsMall. Each takes the page as a String and, directly after it, the page size as another String. Nothing in the types tells the two apart, so a call that passes them in the wrong order compiles and goes out as a legal but wrong request.

The naming makes this worse. The size is pageSize in three of the signatures, page_num in myCollectionList and num in pointsMall. A reader who meets page_num next to page can easily take it for a page number. The implementing class calls that parameter pageSize, so the intent is clear there, but somebody coding against the interface sees the misleading name, with only the doc comment to say that it is the page size.

The strings also push bookkeeping onto each caller. A screen that loads more rows as the user scrolls needs a number it can increase, then has to convert it for the call, and needs to remember where it started so that a refresh can go back. That is probably repeated wherever one of these lists is displayed, since the interface offers nothing to hold the position.

So I want a small value type, Paging, that owns the first page, the current page and the size, plus a form of each of the five calls that accepts it. I nest it in the interface because these list calls are what it serves here, and an interface member type is public and static without further ceremony.

The new forms cannot be plain abstract methods. PersonalInformationActionImpl implements this interface with the string signatures only, and five more abstract methods would stop it compiling. Default methods avoid that: each one unpacks the Paging and delegates to the string method of the same name, so the request still goes through the implementation that exists today. The price is that the module has to be built at Java 8 source level, with desugaring if it targets older Android versions. That still has to be checked in the build configuration before this goes in.

A lighter alternative is to offer Paging alone and let callers pass paging.page() and paging.pageSize() into the existing methods. It needs no default methods, but it leaves two strings side by side at every call site, so the swap I want to rule out stays possible. Changing the string signatures to int is no better: it breaks the implementation and its callers, and two adjacent ints can be swapped just as easily.

Overload resolution is safe. Each new form has exactly one parameter fewer than its string counterpart, because one Paging replaces two strings: bankList goes from five arguments to four, pointsMall from eight to seven. An existing call therefore cannot become ambiguous, even if it passes null somewhere, and it keeps binding to the method it binds to now.

I make Paging immutable. These calls report through a listener, so the answer arrives later and may be a failure. If next() changed the object in place, a caller that advanced before a failed request would skip a page on the retry. With next() returning a new object, the caller can request the next position and store it only once the listener reports success. The same property means a value already handed to one call cannot shift because another list on the screen moves on.

The first page number is a constructor argument, not a constant. Nothing in these signatures says whether the server counts from zero or one, and guessing would build a silent off-by-one into the new calls. The caller already knows which number it sends for the first page today, so it passes that. Paging remembers it, which is what lets first() go back and isFirst() tell a refresh, where a list is replaced, from a later page, where rows are appended.

For a concrete case, take a bank card screen that counts from 1 with ten rows a page. Today it calls bankList with "1" and "10", then with "2" and "10"; if it mixes up the order on the second call it sends "10" and "2", which asks for the tenth page of two rows. With the new form it creates new Paging(1, 10) and passes it, which delegates "1" and "10". Passing the result of next() delegates "2" and "10", and there is no order left for the caller to get wrong within that pair. Calling first() on that second position gives "1" and "10" again.

A size of zero or less has no sensible meaning for a list, so the constructor throws an IllegalArgumentException that includes the offending value. new Paging(1, 0) fails with "pageSize must be positive: 0" at the place where the mistake is made. By contrast, bankList with "1" and "0" is accepted by the signature today, and I leave that path alone because the string calls must not change. I do not restrict the first page, since zero is a plausible start. The check sits in the private constructor, so both ways of building a position pass through it.

One thing I deliberately leave out is a way to ask whether more pages exist. That depends on what the listener receives and on whether the server always fills a page, and neither can be settled from these signatures. The comment on bankList about taking strings stays true of the method it sits on, so it needs no correction; the new forms carry their own short comments in the language used around them.

A test can use a stub of the interface that records its arguments. It should pin down that each of the five Paging forms reaches its string counterpart with page and size in the right positions and every other argument untouched, with pointsMall deserving the most care because cat_id, token, order and sort all precede the pair. For Paging itself, it should check that next() leaves the original object as it was, that first() returns to a start of 0 as well as 1, that isFirst() turns false after next(), and that sizes 0 and -1 are refused while 1 is accepted.

@@ -7,6 +7,57 @@
  */
 
 public interface PersonalInformationAction {
+
+    /**
+     * 列表请求的分页参数：页码和页大小。对象不可变，翻页时返回新的对象
+     */
+    final class Paging {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * @param firstPage 第一页的页码
+         * @param pageSize  页大小，必须大于 0
+         */
+        public Paging(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize);
+        }
+
+        private Paging(int firstPage, int page, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** 下一页 */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, pageSize);
+        }
+
+        /** 回到第一页 */
+        public Paging first() {
+            return new Paging(firstPage, pageSize);
+        }
+
+        /** 当前是否为第一页 */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /** 请求用的页码 */
+        public String page() {
+            return String.valueOf(page);
+        }
+
+        /** 请求用的页大小 */
+        public String pageSize() {
+            return String.valueOf(pageSize);
+        }
+    }
 
     /**
      * 我的积分
@@ -22,6 +73,15 @@
     void myScores(String token, String page, String pageSize, String type, String tag, String accountType, ActionCallbackListener listener);
 
     /**
+     * 我的积分，按分页参数请求
+     *
+     * @param paging 页码和页大小
+     */
+    default void myScores(String token, Paging paging, String type, String tag, String accountType, ActionCallbackListener listener) {
+        myScores(token, paging.page(), paging.pageSize(), type, tag, accountType, listener);
+    }
+
+    /**
      * 积分明细
      *
      * @param token    会话令牌
@@ -40,6 +100,15 @@
      * @param listener 回调监听
      */
     void couponList(String token, String page, String pageSize, String type, String tag, ActionCallbackListener listener);
+
+    /**
+     * 优惠券，按分页参数请求
+     *
+     * @param paging 页码和页大小
+     */
+    default void couponList(String token, Paging paging, String type, String tag, ActionCallbackListener listener) {
+        couponList(token, paging.page(), paging.pageSize(), type, tag, listener);
+    }
 
     /**
      * 收藏列表
@@ -51,6 +120,15 @@
      * @param listener 回调监听
      */
     void myCollectionList(String token, String page, String page_num, String tag, ActionCallbackListener listener);
+
+    /**
+     * 收藏列表，按分页参数请求
+     *
+     * @param paging 页码和页大小
+     */
+    default void myCollectionList(String token, Paging paging, String tag, ActionCallbackListener listener) {
+        myCollectionList(token, paging.page(), paging.pageSize(), tag, listener);
+    }
 
     /**
      * 我的收藏
@@ -107,6 +185,13 @@
     void bankList(String token, String page, String pageSize, String tag, ActionCallbackListener listener);
 
     /**
+     * Same list as above, with page and page size taken from paging.
+     */
+    default void bankList(String token, Paging paging, String tag, ActionCallbackListener listener) {
+        bankList(token, paging.page(), paging.pageSize(), tag, listener);
+    }
+
+    /**
      * Fetches whichever card is currently the user's default.
      */
     void getBankDefault(String token, String tag, ActionCallbackListener listener);
@@ -121,6 +206,13 @@
      * sort and order set the ordering.
      */
     void pointsMall(String cat_id, String token, String order, String sort, String page, String num, String tag, ActionCallbackListener listener);
+
+    /**
+     * Same goods as above, with page and page size taken from paging.
+     */
+    default void pointsMall(String cat_id, String token, String order, String sort, Paging paging, String tag, ActionCallbackListener listener) {
+        pointsMall(cat_id, token, order, sort, paging.page(), paging.pageSize(), tag, listener);
+    }
 
     /**
      * Prepares settlement of a points purchase for goods_id before it is submitted.
